The sign-in dialog's error outline can belong to the wrong attempt. Pressing the button again after a failure leaves the field red during the new attempt, and text typed while a call runs can be marked wrong though it was never submitted. The outline should only describe the identifier actually tried.

The field takes its outline from `failed`, and `onValueChange` is the only place in these lines that clears it. The button's `onClick` sets `working = true` and launches the coroutine without touching `failed`, so a second press on unchanged text starts with the old verdict still showing. At the same time `working` only feeds the button's `enabled` check, so the field accepts typing while a call is in flight. A failure that arrives then most likely sets `failed` regardless of what the field holds by that point.

Two examples show it. Suppose "a@example.com" has failed because the network was down, and the user presses the button again: today `isError` stays true for the whole retry, while with the change it is false until the retry itself fails. Now suppose the user submits "a@example" and completes it to "a@example.com" before the answer comes: today the failure of the first text outlines the second one, and a success would close the dialog on a text that was never sent. With the change the field still holds "a@example" when the answer arrives.

I clear `failed` in `onClick` next to `working = true`, and I pass `readOnly = working` to the field. Comparing the submitted text with the current one on failure would avoid the wrong outline, but the failure would then pass with no sign at all. Cancelling the call on each keystroke is worse, because the server may already have accepted the sign-in. I prefer `readOnly` to `enabled = !working` because a read-only field keeps its focus and its text can still be selected, so the user can go on typing after a failure.

The visible cost is that the identifier cannot be corrected until a slow call ends, but the button is disabled for that time anyway. Editing after a failure still clears the outline through `onValueChange`. A UI test with a suspended sign-in should pin down that typing has no effect during the call, that a retry starts without the error state, and that a second failure brings it back.

@@ -54,10 +54,12 @@
     // afterwards only a success inside this dialog changes it.
     var signedIn by remember { mutableStateOf(authPrefsRepository.isUserLoggedIn()) }
     var identifier by remember { mutableStateOf("") }
-    // Cleared on each edit, so the field's error outline goes away as soon as the user types
-    // again.
+    // Describes the last finished attempt with the text now in the field. Cleared on each edit and
+    // at the start of each attempt, so the error outline never outlives the identifier or the
+    // attempt it belongs to.
     var failed by remember { mutableStateOf(false) }
-    // Keeps the button disabled while a call runs, so one press starts at most one sign-in.
+    // Keeps the button disabled while a call runs, so one press starts at most one sign-in. It also
+    // makes the field read-only, so the outcome always applies to the text the user sees.
     var working by remember { mutableStateOf(false) }
     // Bound to this composition, so leaving it cancels any sign-in that is still running.
     val scope = rememberCoroutineScope()
@@ -81,6 +83,9 @@
                     label = { Text(stringResource(Res.string.link_mobile_identifier_dialog_title)) },
                     placeholder = { Text(stringResource(Res.string.link_mobile_identifier_dialog_hint)) },
                     singleLine = true,
+                    // Read-only rather than disabled, so the field keeps its focus and the user can
+                    // correct the identifier right after a failure.
+                    readOnly = working,
                     isError = failed
                 )
             }
@@ -89,6 +94,9 @@
             Button(
                 enabled = identifier.isNotBlank() && !working,
                 onClick = {
+                    // A retry with the same text triggers no edit, so the previous failure has to be
+                    // cleared here.
+                    failed = false
                     working = true
                     scope.launch {
                         runCatching {
